Image loaders can only ask for a load right away, so a burst of spaced-out requests, such as during scrolling, can trigger a load for each one. Let subclasses ask for a load once requests have settled for a chosen time. Immediate requests must work as before, and releasing the loader must drop a waiting request.

Today scheduleLoad has one mode: unless loadScheduled is already set, it sets the flag and sends message 1 with no delay. That merges requests only while a message is outstanding. The flag is presumably cleared when message 1 is handled, so requests that arrive a little apart each send their own message. A subclass that expects more requests shortly has no way to say so.

I want a second entry point, scheduleLoadDelayed, that restarts its wait on every call. Delaying message 1 itself is the obvious alternative, but loadScheduled would then be set for the whole wait, and an immediate request in that time would return early and be held back. Posting a separate Runnable that ends in scheduleLoad avoids this: the flag keeps its meaning and no new message number is needed.

Take requests at 0, 40 and 80 ms, with each message handled before the next request. Under the present lines message 1 is sent three times. With scheduleLoadDelayed(100) the wait moves from 100 to 140 to 180 ms, and message 1 is sent once, at about 180. If a delayed request at 0 is followed by a plain scheduleLoad at 30, message 1 goes out at 30 and the waiting Runnable is removed, because that load serves both. A delayed request made while loadScheduled is set does nothing, since a load is already on its way. The cost is that an unbroken stream of delayed requests keeps postponing the load, which the comment should state.

A waiting request can outlive the loader's use far longer than an immediate message would, so release has to remove it; otherwise it would ask for a load after buffer is set to null. AvatarImageGenerator calls scheduleLoad() and gets the same result as now. Tests should pin down the single message after a burst, the immediate request overtaking a waiting one, and no message 1 from a delayed request once release has run.

@@ -32,6 +32,7 @@
     @Override
     public void release() {
         clearBitmapRefs();
+        handler.removeCallbacks(delayedLoad);
         buffer = null;
         if (fetchThread != null)
             fetchThread.quit();
@@ -85,10 +86,30 @@
         }
     }
 
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLoad();
+        }
+    };
+
     protected void scheduleLoad() {
         if (loadScheduled)
             return;
         loadScheduled = true;
+        // This load also serves a request that is still waiting out its delay.
+        handler.removeCallbacks(delayedLoad);
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Schedules a load once delayMillis have passed without another call to this method. Every
+     * call restarts the wait, so a steady stream of calls keeps postponing the load.
+     */
+    protected void scheduleLoadDelayed(long delayMillis) {
+        if (loadScheduled)
+            return;
+        handler.removeCallbacks(delayedLoad);
+        handler.postDelayed(delayedLoad, delayMillis);
+    }
 }
